When a post row is bound, the code that shows the relative creation time instead of a follow control is written out three times, spread over nested conditions. Anyone adjusting that display has to find and match every copy, and the rule for offering a follow control is hard to read. State the rule once and keep one copy of the time display, with every row looking and behaving as it does today.

The part of bind that fills followView has only two outcomes: either the view offers a follow control, or it loses its background, is disabled and shows DateUtil.friendlyTime(bean.created_date). The second outcome is spelled out in three branches with the same three statements: for the author's own post, for a focus state that is neither empty nor "0", and for a binder whose showFollow is false. The cause is that each condition has its own if level, so each level needs its own else. A change to the time display that misses one branch would make rows differ for no visible reason.

I want one condition that names all the reasons for showing the time, and one else branch for the follow control. The time is shown when isMine is "1", or showFollow is false, or isFocus is both non-empty and different from "0". That last part is the exact negation of the present test, which accepts an empty or "0" focus state. Moving the three statements into a private method would also remove the repetition, but the three calls and the nesting would stay, and the nesting is what hides the rule. Joining the conditions makes such a method unnecessary, because only one place is left that needs the statements.

A few inputs show that the result holds. With isMine "0", showFollow true and isFocus "1", the present code passes the first two tests, fails the focus test and lands in the inner else, which shows the time. In the new condition the first two parts are false and the third is true, so the time is shown again. With the same values but isFocus null, the present code reaches the follow control; in the new condition all three parts are false, so the else branch clears the text, enables the view and calls FollowButtons as before. With isMine null and showFollow false, both forms show the time whatever isFocus holds.

The null cases need care. Keeping the literal first in "1".equals(bean.isMine) and "0".equals(bean.isFocus) means a null field still cannot throw, and TextUtils.isEmpty continues to treat null and "" alike. The follow branch must keep resetting the text and the enabled state, since a recycled row may have been left as a disabled time display. The local variable for the focus state has no further purpose once the test reads the field directly. The comments have to move with the logic: the one at the top should cover all three reasons, while the notes on recycling and on accountId versus customerId belong with the follow branch.

SingleImageBinder and SnsGridBinder extend this class and call super.bind(), so they get the same behaviour without any adjustment. A test should pin down the combinations of isMine, showFollow and isFocus, with null, "", "0" and "1" as focus values, and check whether followView ends up enabled and which text it carries. It should also bind one holder first to an own post and then to a followable one, so that the reset of a recycled row is covered.

@@ -108,36 +108,23 @@
                 holder.topicLayout.setVisibility(View.GONE);
             }
         }
-        // The author's own post never shows a follow control: the view loses its background, is
-        // disabled and shows the relative creation time.
-        if ("1".equals(bean.isMine)) {
+        // The author's own post, a binder without follow controls and a focus state other than
+        // empty or "0" all lead to the same display: the view loses its background, is disabled
+        // and shows the relative creation time.
+        if ("1".equals(bean.isMine) || !showFollow
+                || (!TextUtils.isEmpty(bean.isFocus) && !"0".equals(bean.isFocus))) {
             holder.followView.setBackgroundResource(0);
             holder.followView.setEnabled(false);
             holder.followView.setText(DateUtil.friendlyTime(bean.created_date));
         } else {
-            String follow = bean.isFocus;
-            if (showFollow) {
-                // Only an empty or "0" focus state shows the follow control. The text is cleared
-                // and the view re-enabled because a recycled row may have been set to the disabled
-                // time display. FollowButtons receives accountId, while the callback later updates
-                // the cache by customerId.
-                if (TextUtils.isEmpty(follow) || "0".equals(follow)) {
-                    TextView v = holder.followView;
-                    v.setText("");
-                    v.setEnabled(true);
-                    FollowButtons.bindFollowStateWithListener(activity, bean.accountId,
-                            bean.isFocus, v, new FollowCallbackListener(this));
-                } else {
-                    holder.followView.setBackgroundResource(0);
-                    holder.followView.setEnabled(false);
-                    holder.followView.setText(DateUtil.friendlyTime(bean.created_date));
-                }
-            } else {
-                holder.followView.setBackgroundResource(0);
-                holder.followView.setEnabled(false);
-                holder.followView.setText(DateUtil.friendlyTime(bean.created_date));
-            }
-
+            // The text is cleared and the view re-enabled because a recycled row may have been set
+            // to the disabled time display. FollowButtons receives accountId, while the callback
+            // later updates the cache by customerId.
+            TextView v = holder.followView;
+            v.setText("");
+            v.setEnabled(true);
+            FollowButtons.bindFollowStateWithListener(activity, bean.accountId,
+                    bean.isFocus, v, new FollowCallbackListener(this));
         }
 
         // Listeners are created anew on every bind, so each refers to this binder and its bean
